The import tests for store levels only ever paste a single row, so nothing checks what the dialog is mainly for: taking several rows in one paste. A regression that drops every row after the first, or mixes values between rows, would go unnoticed. Please cover a paste of two rows for different stores and stocks, and check that each arrives with its own store, stock, levels, position, looked-up names and organisation. The existing import checks must stay as strict as they are, the tests must not depend on run order, and the dialog steps should not be spelled out a third time.

Both import tests answer the import dialog the same way: put text on the system clipboard, press Paste, press OK, and arm closeLater in case the import leaves the dialog open. One pastes a row for ST9 and S9, the other a row for ST1 and S7. Each string is a single line with no line break in it. The header comment speaks of tab-separated rows, in the plural, but no more than one row per paste is ever exercised.

That leaves a real hole. If the import read only the first line of the clipboard, the ST9 row would still land in INV_STORE_ATTR_IMP and the first test would pass. The second test counts S7 rows and wants exactly one, so it would pass as well. The same is true of an import that keeps state from one line to the next, for instance by reusing a looked-up stock name, because with one line there is nothing to carry over.

The new case therefore pastes two lines in one go. The first is ST6 with S5, levels 5, 50 and 10, quantities 1 and 2, and position D-04. The second is ST7 with S6, levels 6, 60 and 20, quantities 3 and 4, and position E-05. No filled-in value is shared between the lines, so a value that strays from one row to the other changes the result instead of hiding behind an equal one.

Both name fields stay empty in each line, as they do in the ST9 paste. The test seeds STORE 6, STORE 7, STOCK 5 and STOCK 6 and expects them back. That makes the lookups run once per row, which is where a stale value from the previous row is most likely to show up. The organisation is not in the paste either, so I expect 01 on both rows, which is the organisation both stores are seeded with.

Waiting needs some thought. The present loops stop as soon as the query is no longer empty. For two rows that is too early: if the rows are committed one by one, which I cannot rule out, the loop could end after S5 and the comparison would fail on a perfectly good import. So the wait has to know how many rows it is waiting for, and it goes on while the result is smaller than that number.

With a count of 1 this is the same condition as today. An empty result has size 0, which is below 1, so the loop goes on; one row has size 1, so it stops. With a count of 2, a result holding only S5 keeps the loop going, where the isEmpty form would have stopped. The ceiling of 100 rounds with 100 milliseconds of sleep in each stays, so a lost row costs about ten seconds and then fails on the comparison, which displays the rows that did arrive.

I could copy the dialog handler a third time, but it is the longest part of each test and the two existing copies differ only in the pasted text and in how often OK is pressed. Those two things make natural parameters. The ST9 test passes one press and the S7 test passes two, and the order of steps inside the handler remains clipboard, Paste, OK, closeLater. The double press still looks the button up anew each time, as the present code does, and the presses still follow each other with nothing in between.

Another route would be to add a second line to the ST9 paste and widen that test's expectation. I prefer to leave it alone. It reads the whole of INV_STORE_ATTR_IMP without a WHERE clause, so it also proves that a one-row paste gives exactly one row and nothing extra. Turning it into a two-row case would lose that, and a failure would no longer say whether the plain case or the multi-row case is broken.

That unfiltered read is also what makes run order matter. The S7 test already deletes its row in a finally block for this reason, and the new test has to do the same for S5 and S6. Otherwise, if it ran first, the ST9 test would find three rows where it expects one. In the other direction, the S9 row may still be in the table when the new test runs, so both its wait and its comparison are restricted to stocks S5 and S6.

The result also needs a fixed order, since the comparison is between lists and the database promises none without an ORDER BY. Ordering by STK_ID puts S5 before S6, which matches the order of the expected rows. I would not order by REC_KEY: that would tie the test to how the keys are handed out, which is not what it is about.

For the seed rows I use stores of their own instead of ST1 and ST2. It is probably true that the import leaves the store attributes searched elsewhere untouched, but separate stores mean the new test does not lean on that. The record keys have to avoid those already taken: 1 in STOREMAS, and 1 and 2 in STKMAS, are used by the import tests. I take 14 and 15 for the stores and 3 and 4 for the stocks; that 14 and 15 are free still has to be checked against the shared setup.

One assumption remains, namely that the dialog splits the clipboard text at a plain newline. That is the usual form for tab-separated text copied from a spreadsheet, and the dialog probably expects it. I put the newline only between the two lines and not after the last one, so the test does not also decide what a trailing empty line should do. That would be a separate question with its own case.

The minimum order and trigger quantities are filled in with different values per line but not compared. The ST9 test says outright that it does not check them, and the new test selects the same nine columns. Guessing at column names for the two quantities would be a poor reason for a failing test, so I keep to the columns already known to be there.

To pin it down with values: an import that reads only the first line passes both tests today. With the new case it yields one list, ST6 with STOCK 5 and D-04, against an expectation of two, and fails. An import that carries the first stock name over gives STOCK 5 beside S6 and fails too. Finally, the header comment talks of two import tests and of polling until a row appears; both become untrue, so it has to say three tests and the expected rows.

@@ -1,10 +1,10 @@
 /*
  * Drives the store level screen against a seeded database and a started application server. One
- * test searches by store and edits a position through a dialog, and two tests import tab-separated
- * rows pasted into the import dialog. Each dialog is answered by a DialogHandler registered with
- * whenDialogShows before the click that opens it. The import tests poll INV_STORE_ATTR_IMP until a
- * row appears, and closeLater disposes any dialog left open so that a failed import cannot block
- * the run.
+ * test searches by store and edits a position through a dialog, and three tests import
+ * tab-separated rows pasted into the import dialog. Each dialog is answered by a DialogHandler
+ * registered with whenDialogShows before the click that opens it. The import tests poll
+ * INV_STORE_ATTR_IMP until the expected rows appear, and closeLater disposes any dialog left open
+ * so that a failed import cannot block the run.
  */
 package com.solrolin.app.storelevel;
 
@@ -96,24 +96,10 @@
         execute("INSERT INTO STOREMAS (REC_KEY, STORE_ID, ORG_ID, NAME) VALUES (1, 'ST9', '01', 'STORE 9')");
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME) VALUES (1, 'S9', 'STOCK 9')");
         final Container view = open("STORELEVEL").getApplicationView();
-        whenDialogShows(new DialogHandler() {
-            @Override
-            public void handle(JDialog dialog) throws Exception {
-                // store, its name, stock, its name, five attributes, minimum, maximum, reorder level, minimum order and trigger quantities, position
-                final String row = "ST9\t\tS9\t\t\t\t\t\t\t5\t50\t10\t1\t2\tB-02";
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(row), null);
-                button(dialog, "Paste").doClick();
-                button(dialog, "OK").doClick();
-                // closeLater is armed after OK, so the dialog is disposed after ten seconds if the
-                // import leaves it open.
-                closeLater(dialog);
-            }
-        });
+        // store, its name, stock, its name, five attributes, minimum, maximum, reorder level, minimum order and trigger quantities, position
+        pasteWhenDialogShows("ST9\t\tS9\t\t\t\t\t\t\t5\t50\t10\t1\t2\tB-02", 1);
         click(view, "Import Store Level");
-        // Waits up to about ten seconds for the import to write any row.
-        for (int i = 0; i < 100 && query("SELECT REC_KEY FROM INV_STORE_ATTR_IMP").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRows("SELECT REC_KEY FROM INV_STORE_ATTR_IMP", 1);
         // ORG_ID 01 is not in the pasted row, so the import fills it in. The minimum order and
         // trigger quantities 1 and 2 are not checked here.
         assertEquals(Arrays.asList(Arrays.asList("ST9", "STORE 9", "S9", "STOCK 9", "5", "50", "10", "B-02", "01")),
@@ -124,25 +110,14 @@
     public void okPressedAgainWhileImportingImportsTheRowsOnce() throws Exception {
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME) VALUES (2, 'S7', 'STOCK 7')");
         final Container view = open("STORELEVEL").getApplicationView();
-        whenDialogShows(new DialogHandler() {
-            @Override
-            public void handle(JDialog dialog) throws Exception {
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("ST1\t\tS7\t\t\t\t\t\t\t5\t50\t10\t1\t2\tC-03"), null);
-                button(dialog, "Paste").doClick();
-                button(dialog, "OK").doClick();
-                // OK is pressed a second time right after the first, while the import may still be
-                // running.
-                button(dialog, "OK").doClick();
-                closeLater(dialog);
-            }
-        });
+        // OK is pressed a second time right after the first, while the import may still be
+        // running.
+        pasteWhenDialogShows("ST1\t\tS7\t\t\t\t\t\t\t5\t50\t10\t1\t2\tC-03", 2);
         click(view, "Import Store Level");
         try {
             // After the first S7 row appears, a further two seconds give any second import time to
             // land before the count is checked.
-            for (int i = 0; i < 100 && query("SELECT REC_KEY FROM INV_STORE_ATTR_IMP WHERE STK_ID = 'S7'").isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            awaitRows("SELECT REC_KEY FROM INV_STORE_ATTR_IMP WHERE STK_ID = 'S7'", 1);
             Thread.sleep(2000);
             assertEquals(1, query("SELECT REC_KEY FROM INV_STORE_ATTR_IMP WHERE STK_ID = 'S7'").size());
         } finally {
@@ -150,6 +125,59 @@
             // importTakesTheStoreLevelsPastedIntoItsDialog reads the whole of INV_STORE_ATTR_IMP
             // and expects exactly one row, whatever order the tests run in.
             execute("DELETE FROM INV_STORE_ATTR_IMP WHERE STK_ID = 'S7'");
+        }
+    }
+
+    @Test
+    public void importTakesEveryRowOfOnePasteWithItsOwnValues() throws Exception {
+        execute("INSERT INTO STOREMAS (REC_KEY, STORE_ID, ORG_ID, NAME) VALUES (14, 'ST6', '01', 'STORE 6')");
+        execute("INSERT INTO STOREMAS (REC_KEY, STORE_ID, ORG_ID, NAME) VALUES (15, 'ST7', '01', 'STORE 7')");
+        execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME) VALUES (3, 'S5', 'STOCK 5')");
+        execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME) VALUES (4, 'S6', 'STOCK 6')");
+        final Container view = open("STORELEVEL").getApplicationView();
+        // Every pasted value differs between the two rows, so a value taken from the wrong row
+        // shows up in the comparison.
+        pasteWhenDialogShows("ST6\t\tS5\t\t\t\t\t\t\t5\t50\t10\t1\t2\tD-04\n"
+                + "ST7\t\tS6\t\t\t\t\t\t\t6\t60\t20\t3\t4\tE-05", 1);
+        click(view, "Import Store Level");
+        try {
+            awaitRows("SELECT REC_KEY FROM INV_STORE_ATTR_IMP WHERE STK_ID IN ('S5', 'S6')", 2);
+            assertEquals(Arrays.asList(
+                    Arrays.asList("ST6", "STORE 6", "S5", "STOCK 5", "5", "50", "10", "D-04", "01"),
+                    Arrays.asList("ST7", "STORE 7", "S6", "STOCK 6", "6", "60", "20", "E-05", "01")),
+                    query("SELECT STORE_ID, STORE_NAME, STK_ID, STK_NAME, MIN_STK_LEVEL, MAX_STK_LEVEL, REORDER_LEVEL, POSITION, ORG_ID FROM INV_STORE_ATTR_IMP WHERE STK_ID IN ('S5', 'S6') ORDER BY STK_ID"));
+        } finally {
+            // Deleted even on failure, because importTakesTheStoreLevelsPastedIntoItsDialog
+            // expects its own row to be the only one.
+            execute("DELETE FROM INV_STORE_ATTR_IMP WHERE STK_ID IN ('S5', 'S6')");
+        }
+    }
+
+    /**
+     * Answers the next import dialog by pasting the rows and pressing OK the given number of times.
+     */
+    private static void pasteWhenDialogShows(final String rows, final int okPresses) throws Exception {
+        whenDialogShows(new DialogHandler() {
+            @Override
+            public void handle(JDialog dialog) throws Exception {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rows), null);
+                button(dialog, "Paste").doClick();
+                for (int i = 0; i < okPresses; i++) {
+                    button(dialog, "OK").doClick();
+                }
+                // closeLater is armed after OK, so the dialog is disposed after ten seconds if the
+                // import leaves it open.
+                closeLater(dialog);
+            }
+        });
+    }
+
+    /**
+     * Waits up to about ten seconds for the query to give at least the given number of rows.
+     */
+    private static void awaitRows(String sql, int count) throws Exception {
+        for (int i = 0; i < 100 && query(sql).size() < count; i++) {
+            Thread.sleep(100);
         }
     }
 
